Saving a comment draft for one id silently throws away the unpublished text kept for another id, and the caller gets no warning. Callers should be able to save without overwriting someone's unfinished comment elsewhere, learn whether the save was accepted, and ask which id currently holds a draft, so a screen can offer a choice. Existing saves should keep replacing as they do today.

The manager keeps one draft at a time. When saveDraft receives non-empty contents for an id that differs from unpublishedId, it removes the text stored under the old id, records the new id under KEY_COMMENT_UNPUBLISHED and writes the new text. That is a reasonable default, but the method returns void, so a caller can neither prevent the replacement nor discover that it happened. Someone who has half a comment written in one place and types a few words in another loses the first one without being asked.

I keep the two-argument saveDraft as it is for callers and let it delegate to an overload with a replaceOther flag, passing true. With false, the overload refuses to switch ids while another draft still has text. The alternative is to keep several drafts side by side, but that goes against the single tracked id and would need a stored list of ids, which changes what is saved in the preferences. A refusal leaves the stored layout alone and hands the decision to the screen, which can ask the user and then call again with replacement allowed.

The check cannot simply be that unpublishedId is non-null. Clearing a draft removes the text but does not reset unpublishedId, so the tracked id can outlive its draft. If I compared ids only, an already cleared comment would block every later save for a different id. So getDraftId looks at the stored text as well and returns the id only when that text is non-empty. It also skips the lookup when nothing has been tracked yet. Making it public gives the caller the other half of the answer: after a refusal it can tell which comment is in the way.

Take a draft "Hello" kept for id "a1", followed by a save of "Hi" for "b2". Today "Hello" is removed and "b2" becomes the tracked id, and the two-argument call still does exactly that. With replaceOther false, getDraftId gives "a1", the method returns false, and both the tracked id and "Hello" stay put. If "a1" is first cleared with an empty string, its lookup should yield the null default, so getDraftId returns null and the same call stores "Hi" and returns true. The one thing I rely on there is that remove in the preference helper really drops the entry, which is probably so.

The boolean needs a clear meaning in the remaining cases. An empty id is ignored as before and yields false, since nothing can be kept for it. Empty contents yield true even for an id that is not tracked, because having no draft is then the correct state, and another id's text is not touched. Saving again for the tracked id never reaches the refusal, so ordinary typing is unaffected. Tests should pin down the refusal with the old text intact, the save after a cleared draft, the replacement through the two-argument call, and getDraftId before any save.

@@ -41,8 +41,21 @@
      * @param contents contents
      */
     public void saveDraft(String id, String contents) {
+        saveDraft(id, contents, true);
+    }
+
+    /**
+     * Saves the draft for the id, optionally without giving up a draft kept for another id.
+     *
+     * @param id           id
+     * @param contents     contents, empty to remove the saved draft of the same id
+     * @param replaceOther whether a draft for another id may be replaced
+     * @return true if the contents are now what is kept for the id, false if the id is empty or
+     * the draft for another id was kept instead
+     */
+    public boolean saveDraft(String id, String contents, boolean replaceOther) {
         if (TextUtils.isEmpty(id)) {
-            return;
+            return false;
         }
         boolean same = id.equals(unpublishedId);
         if (TextUtils.isEmpty(contents)) {
@@ -53,6 +66,9 @@
             }
         } else {
             if (!same) {
+                if (!replaceOther && getDraftId() != null) {
+                    return false;
+                }
                 // Only one draft is kept, so the previous id's text is discarded before switching.
                 store.remove(unpublishedId);
                 unpublishedId = id;
@@ -60,6 +76,20 @@
             }
             store.putString(unpublishedId, contents);
         }
+        return true;
+    }
+
+    /**
+     * get the id that currently has a draft
+     *
+     * @return the id, or null if no draft is saved
+     */
+    public String getDraftId() {
+        // The tracked id outlives a cleared draft, so the text itself has to be checked.
+        if (unpublishedId != null && !TextUtils.isEmpty(store.getString(unpublishedId, null))) {
+            return unpublishedId;
+        }
+        return null;
     }
 
     /**
